The only server-specific VM option the profiler launch adds is the quick-startup property for one server type, and it is hard-wired into the launch code. Supporting another server that needs its own system property means changing the code. The extension declaration should be able to name extra VM arguments in an optional "vmArguments" attribute. These are added to every launch through that wrapped delegate.

Today `setInitializationData` reads only the "type" attribute from the extension's configuration element and uses it to create the wrapped delegate. `launch` builds the VM argument string from the profiler parameter, a quick-startup property that is added only when `SERVER_TYPE_ID` equals "Glassfish2Server", and the stored VM arguments. The one server-specific tweak is therefore a string literal in Java. Any other server that needs a property to cooperate with the profiler would need another ternary in the same expression. The extension element is already the place where each wrapped server delegate is declared, so it is the natural place to state what that server needs.

I want to read an optional "vmArguments" attribute in `setInitializationData` and keep it in a field. `getAttribute` returns null for a missing attribute. I also treat a blank or whitespace-only value as absent, so a declaration with `vmArguments=""` behaves exactly like today. Non-blank values are trimmed, so stray spaces in the declaration do not pile up in the command line. I am keeping the Glassfish check as it is. Moving it into the declaration would change behaviour for existing installs whose extension entries carry no such attribute, and it keys on the configuration's server type rather than the extension's, which is a different thing.

The declared arguments go after the quick-startup property and before the stored VM arguments. The stored arguments stay last, so a user who sets the same `-D` in the launch configuration still has the final word. The profiler parameter still comes first. When the field is null the expression contributes an empty string, so the result is identical to the present one.

Two examples. With parameter P, server type "Glassfish2Server", no attribute and stored "-Xmx1g", both the current and the new code give "P -Dcom.sun.enterprise.server.ss.ASQuickStartup=false -Xmx1g". With parameter P, another server type, a declared attribute "  -Dfoo=1 " and stored "-Xmx1g", the current code gives "P -Xmx1g". The new code gives "P -Dfoo=1 -Xmx1g". The example comment inside `launch` and the header comment both describe the argument string, and the header counts three parts, so both have to be updated to mention the declared arguments.

A test should pin down three things. An absent or blank attribute leaves the string unchanged. Declared arguments are trimmed and land between the Glassfish property and the stored arguments. The Glassfish property and the declared arguments can both appear in one launch. The plugin.xml schema for this extension point probably declares its attributes, so it may need a matching optional entry. That still has to be checked, but the Java side works without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local-server launch delegate of the configuration type named by the extension's "type"
  * attribute, created in setInitializationData. launch checks Plugin.canLaunch and builds VM
- * arguments from three parts: the profiler VM parameter, an extra quick-startup property for one
- * server type, and the configuration's stored VM arguments. It sets these on an unsaved working
+ * arguments from four parts: the profiler VM parameter, an extra quick-startup property for one
+ * server type, any VM arguments declared by the extension's optional "vmArguments" attribute, and
+ * the configuration's stored VM arguments. It sets these on an unsaved working
  * copy and runs the wrapped delegate in RUN_MODE. getLaunch and the working-directory hook defer
  * to the wrapped delegate.
  */
@@ -31,8 +32,16 @@
   
   private AbstractJavaLaunchConfigurationDelegate delegate;
   
+  /**
+   * Trimmed VM arguments from the extension's optional "vmArguments" attribute, or null if absent or blank.
+   */
+  private String extraVmArguments;
+  
   public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) throws CoreException {
     delegate = Plugin.createDelegate(config.getAttribute("type"));
+    final String declaredVmArguments = config.getAttribute("vmArguments");
+    extraVmArguments =
+      declaredVmArguments == null || declaredVmArguments.trim().length() == 0 ? null : declaredVmArguments.trim();
   }
 
   /* (non-Javadoc)
@@ -46,13 +55,14 @@
     if (!Plugin.canLaunch(configuration)) return;
     // Null when the attribute is absent, which just skips the extra property.
     final String serverTypeId = configuration.getAttribute("SERVER_TYPE_ID", (String)null);
-    // Example: parameter P, server type "Glassfish2Server" and stored "-Xmx1g" give "P
-    // -Dcom.sun.enterprise.server.ss.ASQuickStartup=false -Xmx1g"; any other type gives "P
-    // -Xmx1g".
+    // Example: parameter P, server type "Glassfish2Server", no declared arguments and stored
+    // "-Xmx1g" give "P -Dcom.sun.enterprise.server.ss.ASQuickStartup=false -Xmx1g"; any other type
+    // gives "P -Xmx1g". Declared arguments "-Dfoo=1" with another type give "P -Dfoo=1 -Xmx1g".
     final String vmOptions =
       Plugin.getVmParameter(configuration) + " " + (
         "Glassfish2Server".equals(serverTypeId) ? "-Dcom.sun.enterprise.server.ss.ASQuickStartup=false " : ""
       ) +
+      (extraVmArguments == null ? "" : extraVmArguments + " ") +
       configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
     final ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
     workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmOptions);
